Building a multipleConvertToEllipsePeriod request takes three statements today: create an empty object, then set the context, then set the input DTOs. Both elements are required by the schema. Callers should be able to build a complete request in one step, so neither element gets forgotten.

The class carries only the two required elements of the request, `context` and `inputDtos`. It has no declared constructor, so the implicit no-arg one is all there is. The factory method creates it with `new MultipleConvertToEllipsePeriod()`. Every caller then has to call `setContext` and `setInputDtos` separately. If one of those calls is forgotten, the field stays null and the element goes out as `xsi:nil`, even though the schema marks it required. That happens silently, and the request is probably rejected by the service.

I want a constructor that takes both values. As soon as the class declares a two-argument constructor, the implicit no-arg constructor is gone. So I must also declare a public no-arg constructor explicitly. JAXB needs it to unmarshal, and the factory's `new MultipleConvertToEllipsePeriod()` must keep compiling. A fluent `with...` style would fit many generated classes alike. A constructor matches this type's actual shape: one request, two parts. I assign the fields directly instead of calling the setters, which is in line with how field access already bypasses them.

The new constructor stores the caller's `ArrayOfAccountPeriodDTO` reference, exactly as `setInputDtos` does. Changes the caller makes to that object afterwards still show up when the request is marshalled. The comment in `setInputDtos` describes that behaviour, so I extend it to say the constructor behaves the same way. Passing null for either argument is still allowed and gives the same nil element as leaving a setter uncalled. No field changes, so `serialVersionUID` stays 1, and `propOrder` is untouched.

Take an example: a context `ctx` and an array `dtos` holding two period DTOs. Today the caller writes `new MultipleConvertToEllipsePeriod()` plus two setter calls and ends up with both fields set. With the new constructor, `new MultipleConvertToEllipsePeriod(ctx, dtos)` gives `getContext() == ctx` and `getInputDtos() == dtos` in one expression. A test should pin down three things: the two-argument constructor populates both getters with the same references, the no-arg constructor still leaves both null, and a JAXB round-trip still unmarshals correctly.

@@ -54,6 +54,26 @@
 	protected ArrayOfAccountPeriodDTO inputDtos;
 
 	/**
+	 * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+	 */
+	public MultipleConvertToEllipsePeriod() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying both required elements at once.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfAccountPeriodDTO }
+	 */
+	public MultipleConvertToEllipsePeriod(OperationContext context, ArrayOfAccountPeriodDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -92,8 +112,8 @@
 	 * 
 	 */
 	public void setInputDtos(ArrayOfAccountPeriodDTO value) {
-		// Keeps the caller's reference, so later changes to that object show up when this request
-		// is marshalled.
+		// Keeps the caller's reference, as the two-argument constructor does, so later changes to
+		// that object show up when this request is marshalled.
 		this.inputDtos = value;
 	}
 }
